The shopping lists screen always shows a customer's lists in whatever order the server returns them. Someone who keeps many lists has to scan every row to find one by name, and nothing on the screen changes that.

Let the customer tap the screen title to switch between the current order and alphabetical order by name, with a short message saying which is active. Accents and capitals should not push names out of place. The chosen order should survive refreshes and screen rotation, and deleted lists must not come back. The current order stays the default.

When a fetch succeeds, the callback clears productLists, adds everything it received and tells the adapter that the whole set changed. Nothing between the reply and the screen looks at the order, so the rows appear exactly as the reply carries them. For a customer with three lists that is fine. For one with thirty it means reading every row, because the position of a list says nothing about its name.

What is missing is therefore a choice of order, and it belongs in this activity. It owns productLists, it refills that list on every successful reply, and it holds the title that can carry the tap. Asking the server for another order would mean changing a request that other code may depend on, and the names needed for sorting are already in memory.

The main constraint is the sharing of productLists. Its comment says the adapter holds the same object and that refreshes change it in place and never replace it. Ordering has to respect that, so I sort the existing list rather than build a sorted copy and assign it. The field is final in any case, and a separate sorted list would leave the adapter showing the old one.

Switching back is the harder half. Once productLists is sorted by name, the order of the reply is gone unless something remembers it. Fetching again would recover it, but a network round trip is a poor price for undoing a tap, and it can fail. I keep a second list, receivedOrder, refilled on each successful reply from the same objects.

The obvious way to restore would be to clear productLists and copy receivedOrder into it. I avoid that because productLists is public, and the delete confirmation's listener holds this activity, so it probably removes the deleted list from productLists directly. That still has to be checked, but a plain copy would bring a deleted row back if it is so. Sorting what is currently in productLists by each item's position in receivedOrder gives the same order and can never add a row.

Take a reply of Feira, açougue, Churrasco. Today the rows are Feira, açougue, Churrasco, and they stay that way. With the new behaviour the first display is identical, since sortedByName starts as false. After one tap on the title the rows read açougue, Churrasco, Feira. If Churrasco is then removed from productLists and the title is tapped again, the remaining positions are 0 for Feira and 1 for açougue, so the rows become Feira, açougue.

The comparison of names matters as much as the sort itself. The text on this screen is Portuguese, so accented initials are to be expected. String's own compareTo works on character codes and would put Bebidas before Água, and Churrasco before açougue, which looks broken to anyone reading the list. Collator from the standard library compares the way a reader expects, so Água comes before Bebidas and lower case does not sink to the bottom. I take the collator for the device's locale, since that is the alphabet the customer is used to.

A list without a name needs a decision, because the collator does not accept null. I treat a missing name as an empty string, which puts such a list at the top in name order. Lists with equal names keep the order in which they were received, because Collections.sort is stable and the name sort always starts from the received order, both after a reply and after a tap.

The refresh path has to honour the choice too. If only the tap sorted, the next successful reply would quietly put the rows back in received order while the customer still believes the names are sorted. So the callback, after refilling, sorts by name when that order is active, and does so before the adapter is notified, which means the rows never flash in the wrong order. When it is not active the callback does not sort at all, so the default path yields what it does today.

Rotation is the other way to lose the choice, since a recreated activity starts with fresh fields. I save the flag in onSaveInstanceState and read it in onCreate when there is a saved state. Only the flag needs saving: the lists are fetched again in onResume, and the reply is then ordered accordingly. I do not store the choice in preferences. The request is about this screen surviving a refresh and a rotation, and a permanent setting would add a stored value that nobody asks for.

A tap on the title is not an obvious control, and with one list, or with names that already happen to be in order, nothing visible would move. A short toast therefore says which order is now active. The error branch already has the right routine: cancel the toast held in ToastHolder, clear it, make a new one and show it. I move those steps into showListToast and use it from both places, with the same duration, so quick taps replace each other's message instead of queueing. The error text and its log line stay as they are.

After a tap I also scroll to the top. Once the rows are rearranged, the old scroll position points at an arbitrary part of the list, while someone who has just asked for alphabetical order most likely wants to start from the beginning. A refresh does not scroll, because there the customer has not asked for anything to move. If the title is tapped while the list is empty or after a failed fetch, the flag still flips and the message still shows, and the next successful reply follows it.

For callers nothing changes. ProductListErrorHandler calls loadProductLists on the activity, and that method keeps its signature and its request; the only difference is that the rows follow the chosen order once the reply arrives. productLists stays the same public object. The cost of indexOf inside the comparison grows faster than the number of lists, but the number a person keeps is small and this runs only on the tap back.

Tests should pin down that the first reply is shown in received order, that one tap gives açougue, Churrasco, Feira for the reply above, and that a second tap restores it. They should also cover a reply that arrives while name order is active, a recreated activity that keeps the order, an item removed from productLists that stays away after switching back, and a list with a null name that does not crash the sort. It is also worth asserting that productLists is the same instance throughout, since the adapter depends on it.

@@ -5,7 +5,9 @@
  * either refills the productLists object the adapter also holds or shows the error in a toast. Row
  * taps open ProductListDetailActivity with the chosen list, and the delete action asks for
  * confirmation before handing the list to MultiActionClickListener. A VIEW intent with data, at
- * creation or arriving later, is sent on to SplashActivity.
+ * creation or arriving later, is sent on to SplashActivity. Tapping the title switches the rows
+ * between the order the server sent and order by name, and that choice is kept across refreshes
+ * and recreation of the screen.
  */
 package com.caltanor.core.activities;
 
@@ -47,8 +49,11 @@
 
 import ui.binding.ProductListBinding;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -76,6 +81,17 @@
      * never replace it.
      */
     public final ArrayList<ProductList> productLists;
+    /**
+     * The lists of the last successful reply in the order they arrived, used only to find the way
+     * back from order by name. The adapter never sees it.
+     */
+    private final ArrayList<ProductList> receivedOrder = new ArrayList<>();
+    /**
+     * True while the rows are ordered by name, false while they follow the received order.
+     */
+    private boolean sortedByName = false;
+
+    private static final String STATE_SORTED_BY_NAME = "sortedByName";
 
     public static final int CUSTOM_ERROR_DIALOG = 0;
 
@@ -118,6 +134,18 @@
                             ProductListAdapter adapter = new ProductListAdapter(productLists, new DeleteListAction(), new OpenListDetailAction());
                             binding.recyclerView.setAdapter(adapter);
 
+                            // A recreated screen keeps the chosen order, and the fetch in onResume
+                            // then fills the rows accordingly.
+                            if (savedInstanceState != null) {
+                                sortedByName = savedInstanceState.getBoolean(STATE_SORTED_BY_NAME, false);
+                            }
+                            titleTextView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View titleView) {
+                                    toggleNameOrder();
+                                }
+                            });
+
                             Intent intent = getIntent();
                             Context applicationContext = getApplicationContext();
                             String action = intent.getAction();
@@ -200,6 +228,13 @@
                     if (errorText == null) {
                         activity.productLists.clear();
                         activity.productLists.addAll( (Collection<? extends ProductList>) receivedLists );
+                        activity.receivedOrder.clear();
+                        activity.receivedOrder.addAll(activity.productLists);
+                        // Sorted before the adapter is notified, so a refresh never shows the
+                        // received order while order by name is active.
+                        if (activity.sortedByName) {
+                            activity.sortListsByName();
+                        }
                         RecyclerView.Adapter adapter = activity.binding.recyclerView.getAdapter();
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
@@ -208,19 +243,7 @@
                         String errorMessage = "Ocorreram erros ao recuperar sua lista (" + errorText + ")";
 
                         Log.d("A", String.valueOf(errorMessage));
-                        // Any toast from an earlier call is cancelled first, so repeated failures
-                        // show one message instead of a queue.
-                        Toast currentToast = ToastHolder.currentToast;
-                        if (currentToast != null) {
-                            currentToast.cancel();
-                        }
-
-                        ToastHolder.currentToast = null;
-                        Toast toast = Toast.makeText(activity, errorMessage, 1);
-                        ToastHolder.currentToast = toast;
-                        if (toast != null) {
-                            toast.show();
-                        }
+                        activity.showListToast(errorMessage);
                     }
                     return Unit.INSTANCE;
                 }
@@ -256,6 +279,64 @@
     public final void onCustomerLoaded(Customer customer) {
         // A newly loaded customer triggers a fresh fetch, the same as onResume.
         loadProductLists();
+    }
+
+    private void toggleNameOrder() {
+        sortedByName = !sortedByName;
+        if (sortedByName) {
+            sortListsByName();
+        } else {
+            // The rows on screen are sorted back, rather than copied from receivedOrder, so a list
+            // removed since the last reply does not return.
+            Collections.sort(productLists, new Comparator<ProductList>() {
+                @Override
+                public int compare(ProductList first, ProductList second) {
+                    return receivedOrder.indexOf(first) - receivedOrder.indexOf(second);
+                }
+            });
+        }
+
+        RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.recyclerView.scrollToPosition(0);
+        showListToast(sortedByName ? "Listas ordenadas por nome" : "Listas na ordem original");
+    }
+
+    private void sortListsByName() {
+        // A Collator keeps accented and lower case names where a reader expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(productLists, new Comparator<ProductList>() {
+            @Override
+            public int compare(ProductList first, ProductList second) {
+                String firstName = first.getName();
+                String secondName = second.getName();
+                return collator.compare(firstName != null ? firstName : "", secondName != null ? secondName : "");
+            }
+        });
+    }
+
+    private void showListToast(String message) {
+        // Any toast from an earlier call is cancelled first, so repeated messages replace each
+        // other instead of forming a queue.
+        Toast currentToast = ToastHolder.currentToast;
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+
+        ToastHolder.currentToast = null;
+        Toast toast = Toast.makeText(this, message, 1);
+        ToastHolder.currentToast = toast;
+        if (toast != null) {
+            toast.show();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORTED_BY_NAME, sortedByName);
     }
 
     public final void backButton (View view) {
